The local notification test follows a single alert from scheduling to a posted notification, but it never cancels an alert that is still pending. Nothing proves that cancelling removes the armed alarm, that it leaves a second scheduled alert alone, or that the cancelled alert stays gone when the application starts again and re-arms what it has stored. A regression there would silently deliver notifications the user withdrew. I want a case that cancels one of two pending alerts and checks exactly this through a restart and a delivery, with the restart steps shared rather than copied.

The existing test covers a lot in one pass. It schedules a1, checks the exact trigger time, cancels the alarm by hand, restarts the application with onTerminate and onCreate, fires the re-armed alarm and inspects the notification. Then it shows that cancelling a delivered one-shot alert answers with an error of code 1, and that a repeating alert is armed again. The only use of the cancel call is against an alert that no longer exists. Cancelling a live alert, which is the case a user of the API actually relies on, is never tested.

A live cancel has to do two things, and the test should pin down both. It must disarm the alarm that is already in the AlarmManager, and it must delete the stored alert. If it only did the first, the next application start would read the stored row and arm the alarm again, and the withdrawn notification would appear anyway. The first test already simulates that start, so the same simulation can expose a cancel that forgets the stored row.

I want a second test method rather than more steps at the end of the first. The first method has a clear story, and its tail already leaves the a2 alarm armed in the activity's manager. Cancelling there would mix the two stories. A fresh AppHarness.launch() gives a clean set of alarms and notifications.

The new case schedules two one-shot alerts, a3 at fireDate and a4 at laterDate, one minute after it. Two alerts matter. A cancel that wiped every alarm, or that cancelled by a PendingIntent shared by all alerts, would pass a single-alert test. With two, the check after cancelling a3 is that exactly one alarm remains and that peekNextScheduledAlarm has triggerAtTime equal to laterDate. The alarms probably get distinct PendingIntents per alertId, and the count of 2 before cancelling also checks that. If fireDate is now plus 60000, the current code lets me assert nothing about this. Under the new case the expected state is one alarm at now plus 120000.

For the cancel answer, the lines show that errors come back in the form "null, {\"code\":1,...". I do not know the exact success text, and I do not want to invent it. So I assert only that the answer does not start with "null, {", which rules out any error answer. The existing delivered-alert check then gets a counterpart at the end: cancelling a3 a second time must fail with code 1, the same way the delivered a1 does. That proves the row was deleted and not just the alarm.

The restart is where a shared helper earns its place. Today the first test cancels the one alarm through its operation and calls onTerminate and onCreate on the application. The new test needs the same thing, but with possibly more than one alarm, because a4 is still armed. A private static reboot(app) helper cancels every alarm left in the activity's AlarmManager, which stands for alarms not surviving a reboot, and then restarts the application. It iterates over a copy of getScheduledAlarms(), because each cancel changes the shadow's list. In the first test exactly one alarm is armed at that point, the same one peekNextScheduledAlarm returned. So that test's behaviour does not change, and its comment about alarms not outliving a reboot moves onto the call.

After the reboot I read the application's AlarmManager, as the first test does, and expect one re-armed alarm at laterDate. An implementation that kept a3's row would show two alarms, or would show fireDate as the next trigger time. I then fire the alarm, call idle, and expect exactly one posted notification whose EXTRA_TEXT is "Still on". That shows the surviving alert is still delivered normally after its neighbour was cancelled. It also shows that nothing from "Cancelled" is posted. I do not repeat the channel and click-intent checks, because the first test owns those.

One edge is whether the activity's and the application's AlarmManager shadows are the same object. The first test suggests they might differ, since it reads the re-armed alarm from the application and later reads a2 from the activity. My assertions hold either way. Before the reboot everything was scheduled through the path that put a1 into the activity's manager, and the helper clears that manager. After the reboot, the application's manager has only what onCreate armed. If they are the same instance, the count is still one.

Around the new code, the header comment lists what the file checks, and it would become incomplete. So it gains a sentence about a cancelled pending alert being neither armed again nor posted. The imports need assertFalse and ArrayList. Nothing outside the file refers to the test class, and the first method keeps every assertion it has today. Only its three restart lines become one helper call.

@@ -4,11 +4,13 @@
  * alert and checks its exact alarm time. It then cancels the alarm and restarts the application to
  * show that the stored alert is armed again, fires it, and inspects the notification and its click
  * intent. Finally it checks that a one-shot alert is removed after delivery and that a repeating
- * alert is armed again.
+ * alert is armed again. A second case cancels one of two pending alerts and checks that only the
+ * other is armed, re-armed after a restart and posted.
  */
 package jp.co.gallarix.hybridapp.appbase.api.localnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.gallarix.hybridapp.appbase.AppHarness;
@@ -48,9 +51,7 @@
 		final ShadowAlarmManager alarms = shadowOf(alarmManager);
 		assertEquals(fireDate, alarms.peekNextScheduledAlarm().triggerAtTime);
 		// Alarms do not outlive a reboot: the application's next start arms the stored alert again.
-		alarmManager.cancel(alarms.peekNextScheduledAlarm().operation);
-		app.activity.getApplication().onTerminate();
-		app.activity.getApplication().onCreate();
+		reboot(app);
 		final ShadowAlarmManager rearmed = shadowOf(app.activity.getApplication().getSystemService(AlarmManager.class));
 		final ShadowAlarmManager.ScheduledAlarm alarm = rearmed.peekNextScheduledAlarm();
 		// The alarm armed after onCreate, read through the application's AlarmManager, must carry
@@ -88,4 +89,51 @@
 		app.idle();
 		assertEquals(fireDate, alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
+
+	@Test
+	public void cancelledAlertIsNeitherArmedNorPosted() {
+		final AppHarness app = AppHarness.launch();
+		ShadowAlarmManager.setCanScheduleExactAlarms(true);
+		final NotificationManager notificationManager = app.activity.getSystemService(NotificationManager.class);
+		app.create("localnotification", "n1");
+		final long fireDate = System.currentTimeMillis() + 60000;
+		final long laterDate = fireDate + 60000;
+		assertEquals("\"a3\"", app.answer("n1", "schedule", "{\"alertId\":\"a3\",\"alertBody\":\"Cancelled\","
+			+ "\"fireDate\":" + fireDate + ",\"channelId\":\"default\"}"));
+		assertEquals("\"a4\"", app.answer("n1", "schedule", "{\"alertId\":\"a4\",\"alertBody\":\"Still on\","
+			+ "\"fireDate\":" + laterDate + ",\"channelId\":\"default\"}"));
+		final ShadowAlarmManager alarms = shadowOf(app.activity.getSystemService(AlarmManager.class));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Cancelling a pending alert gives no error answer and disarms only that alert.
+		assertFalse(app.answer("n1", "cancel", "{\"alertId\":\"a3\"}").startsWith("null, {"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(laterDate, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+		// The cancelled alert's stored row is gone as well: the next start arms only a4.
+		reboot(app);
+		final ShadowAlarmManager rearmed = shadowOf(app.activity.getApplication().getSystemService(AlarmManager.class));
+		assertEquals(1, rearmed.getScheduledAlarms().size());
+		final ShadowAlarmManager.ScheduledAlarm alarm = rearmed.peekNextScheduledAlarm();
+		assertEquals(laterDate, alarm.triggerAtTime);
+		rearmed.fireAlarm(alarm);
+		app.idle();
+
+		final List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Still on", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Cancelling a3 again finds no row and fails with an error of code 1.
+		assertTrue(app.answer("n1", "cancel", "{\"alertId\":\"a3\"}").startsWith("null, {\"code\":1,"));
+	}
+
+	/** Drops every alarm armed through the activity, as a reboot would, and restarts the application. */
+	private static void reboot(final AppHarness app) {
+		final AlarmManager alarmManager = app.activity.getSystemService(AlarmManager.class);
+		for (final ShadowAlarmManager.ScheduledAlarm scheduled
+				: new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+			alarmManager.cancel(scheduled.operation);
+		}
+		app.activity.getApplication().onTerminate();
+		app.activity.getApplication().onCreate();
+	}
 }
